The About screen shows the app version, but only as text to read. Someone writing to support has to retype it, and then look up their Android release and phone model separately. Let a long press on the version line put the version, Android release and device model on the clipboard, with a brief confirmation. The line itself should look the same as now.

The version line is assembled into the local string `version` from the package's `versionName`, a dot, the code version and one trailing character, then handed to `versionText.setText(version)`. That is the last thing done with it here: no listener is attached, so this code offers no way to get the value out of the screen. The trailing character comes from an HTML entity and is awkward to type on many keyboards, so a retyped version is easily incomplete. The Android release and device model are not part of the string at all, although they are usually the next thing support asks for.

The cheapest alternative is to make the `TextView` selectable. That would only give access to the version text, would still need the selection handles to be dragged on a short line, and would leave the other two facts missing. Appending them to the visible line would supply them, but it clutters the screen for everybody and changes text that should stay as it is. A long press that copies a slightly richer text leaves the display alone and is a familiar Android gesture. Because nothing on the line hints at it, a short toast matters: it confirms that something happened and what was copied.

Take a `versionName` of "2.1" and a code version of 45 on a phone running Android 6.0. The line reads "Version 2.1.45" plus the trailing character, and a long press has no handler in this code. Afterwards the line reads the same, and a long press places three lines on the clipboard: that same version text, then "Android 6.0", then the manufacturer and model separated by a space. On Android 7.1.1 only the second line differs, becoming "Android 7.1.1". I build the text from the very string that is displayed, so the two cannot drift apart.

The listener belongs inside the `try`, straight after the text is set. If the lookup throws `NameNotFoundException`, there is no version to copy, and the view should not offer a gesture that yields something misleading. The handler returns true so the long press counts as consumed and does not also end as a click. It takes its context from the pressed view, which serves both the clipboard service and the toast. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked; it probably is high enough.

The fragment is created with a plain no-argument constructor, and that keeps working unchanged. A test should pin down that the displayed text is unchanged, that after a long press the primary clip starts with exactly that text and contains `Build.VERSION.RELEASE` and `Build.MODEL`, and that the long press is reported as handled. A second long press simply overwrites the clip with the same content, which is harmless.

@@ -7,9 +7,12 @@
  */
 package com.renvorio.samvaadlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvorio.samvaad.data.AppData;
 
@@ -70,9 +74,33 @@
 
             TextView versionText = (TextView) view.findViewById(R.id.about_version);
             versionText.setText(version);
+            copyDetailsOnLongPress(versionText, version);
         } catch (PackageManager.NameNotFoundException e) {};
 
         return view;
+    }
+
+    /**
+     * Makes a long press on the version view copy the shown version to the clipboard, followed by
+     * the Android release and the device model, each on a line of its own.
+     */
+    private void copyDetailsOnLongPress(TextView versionText, String version) {
+        final String details = version
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+                Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so it does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
